The start-up tests mostly prove that each behaviour fires when it should. They say little about when it must not fire or when input repeats. Nothing checks that:
- an explicit refusal in the permission broadcast creates nothing;
- a second grant leaves the root folder's contents alone;
- a plain launch with no link gets no answer from the link module;
- a screenshot taken before JS is ready is dropped rather than queued;
- a recreated activity reports each capture once;
- the web view sees the real result code and data;
- user info can be replaced while other actions are ignored.

Please cover these cases.

Each test here drives MainActivity through one start-up behaviour and checks the outcome. Most of them assert only the positive path. The negative paths they do pin down are few: a permission broadcast with no extra, a second link request, a camera photo, a screenshot after destroy, and request code 1003. Whole classes of inputs are left to chance. I want each behaviour to also state what must not happen, and what happens when its input arrives twice or arrives differently. I'll do that by extending the existing tests where a step fits naturally, and by adding new tests where the setup differs.

Start with the storage permission. The current test sends "mofang.permission.check" without an extra, idles the looper and asserts the root folder does not exist. Then it sends the same action with has_permission set to true and asserts the folder is a directory.

An extra explicitly set to false is the case a real permission check actually produces. It is not covered at all. A receiver reading the flag with a default of true, for instance, would pass today's test and still create the folder on a refusal. I'll send the false variant between the two existing broadcasts and assert the folder is still absent. I'll also widen the comment above, which currently speaks only of a missing extra.

The same receiver may fire again whenever the app rechecks permissions. A receiver that recreates the folder by deleting and making it would wipe whatever the user had stored there. I'll give this its own test, because it needs a file placed inside the folder:
- Grant once and create "kept.txt" under FileUtil.getRootDir().
- Grant again and assert the directory and the file both survive.
- Send a broadcast without the extra and assert the file is still there, since a later non-grant must not clean up either.

This test needs java.io.File as a new import, and it declares throws Exception because createNewFile can throw. The first test asserts the folder is absent at its start, so the test base class presumably gives each test a fresh storage area. That is what makes asserting on a fixed file name safe.

For JMLink, the existing test launches with a link, calls initSdk and getJmLinkResult, and finds one callback at exactly 1,000 ms. A second request then gets nothing within two seconds. What is missing is the most common launch of all: the launcher icon, with no data on the intent.

The second-request check already shows the module answers nothing when it has no link to deliver. A plain launch should behave the same way. It should not send an empty or malformed params map, which JS would then try to parse and route. I'll build the activity without an intent, make it the host of js.context, run the same two calls, idle two seconds and assert the result list is empty. Two seconds is well past the 1,000 ms at which a real link is answered, so a delayed empty answer would also be caught.

The screenshot test currently forces js.context into ReactInstanceManager's private mCurrentReactContext field by reflection, inline. A second screenshot test needs the same step, so I'll move it into a helper that takes the activity. The helper keeps the existing comments about why reflection is used and what getCurrentReactContext then returns. The field name and the value set stay as they are; only the place moves.

Inside the existing screenshot test I want one more step before the context is made current. Until now every image was inserted after the context existed, so the test could not tell a listener that drops early captures from one that keeps them. A queued capture would surface much later and produce a spurious "user took a screenshot" event long after the fact.

So the test will insert "Screenshot_0.png" under "Pictures/Screenshots/" first. It then makes the context current and asserts js.events for ScreenshotListener.EVENT_NAME is empty. The rest stays: the camera photo, then "Screenshot_1.png", then exactly one event whose path contains "/Pictures/Screenshots/Screenshot_1".

Today the test yields paths of size 1 after Screenshot_1. With the new step, a listener that dropped Screenshot_0 still yields size 1 there. A listener that held it back would already fail the new emptiness assertion, or leave two entries.

A new screenshot test covers recreation. The existing test shows the listener goes away on destroy. It does not show that a successor activity registers a working listener, or that a stale listener is not left behind alongside the new one.

The new test will:
- build and fully destroy one activity;
- build a second and make js.context current through it;
- insert "Screenshot_3.png";
- assert exactly one event whose path contains "/Pictures/Screenshots/Screenshot_3".

Zero events would mean the successor never listens. Two would mean the first listener leaked. The ReactInstanceManager comes from the application, so one context assignment serves both activities. The test destroys the second controller at the end so nothing keeps observing.

For the web view, the current test only records request codes, always with result code 0 and null data. The file chooser on the other side needs the picked file's Uri and needs to know whether the user cancelled. Request-code routing can be right while the forwarded arguments are swapped or dropped, and the test would not notice.

I'll add a test whose callback records the result codes and the intents:
- Send 1001 with Activity.RESULT_OK and an intent whose data is ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7). That keeps the Uri built from platform constants rather than a hand-written string.
- Send 1002 with Activity.RESULT_CANCELED and null data.

The assertions are that the result codes arrive as RESULT_OK then RESULT_CANCELED, that the first intent's data equals the picked Uri, and that the second intent is null. I compare the data rather than the intent's identity, since an implementation may legitimately pass the result along in a copied intent. This needs imports for android.app.Activity and android.content.ContentUris. Like the existing test, it resets the static webViewOnActivityResult to null so later tests start clean.

Finally, user info. The test sends one "UserInfoListener" broadcast with username, phone and currentBarcode and checks all three in SPUtil. Two things are unpinned:
- A broadcast under another action must not touch the stored values. The observer is registered through the app-wide LocalBroadcastManager, so a sloppy filter would let any local broadcast overwrite the user.
- A second user-info broadcast must replace the first, as when the user switches accounts, rather than being ignored after the first save.

I'll extend the existing test rather than start a new one, because both checks need the saved values from the first broadcast as a baseline. Sending "OtherListener" with username "guest" must leave "li" in place. Then a second "UserInfoListener" with "guest", "13900000000" and "B2" must show up in all three keys.

I deliberately avoid asserting what SPUtil.getString returns for a key that was never saved. That default is not something these tests establish, so comparing against an earlier saved value keeps the check independent of it.

None of this loosens an existing assertion. The camera-photo, 1003, second-request and after-destroy checks all stay exactly as they are. All new calls use things the file already reaches: ShadowLooper, LocalBroadcastManager, js.events, invoke, FileUtil, SPUtil and the controller lifecycle, plus the three platform and standard imports noted above.

@@ -7,7 +7,9 @@
  */
 package com.calneto;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,12 +69,16 @@
         assertNotNull(activity.findViewById(android.R.id.content));
 
         // The root folder appears only after a permission-check broadcast whose has_permission
-        // extra is true. Without the extra, nothing is created.
+        // extra is true. Without the extra, or with it set to false, nothing is created.
         assertFalse(FileUtil.getRootDir().exists());
         activity.sendBroadcast(new Intent("mofang.permission.check"));
         // Idling the main looper delivers the broadcast to its receiver.
         ShadowLooper.idleMainLooper();
         assertFalse(FileUtil.getRootDir().exists());
+        // An explicit refusal is what a real permission check sends when the user says no.
+        activity.sendBroadcast(new Intent("mofang.permission.check").putExtra("has_permission", false));
+        ShadowLooper.idleMainLooper();
+        assertFalse(FileUtil.getRootDir().exists());
         activity.sendBroadcast(new Intent("mofang.permission.check").putExtra("has_permission", true));
         ShadowLooper.idleMainLooper();
         assertTrue(FileUtil.getRootDir().isDirectory());
@@ -79,6 +86,28 @@
         // Destroying the activity takes the splash down with it.
         controller.pause().stop().destroy();
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void repeatedPermissionBroadcastKeepsTheRootFolderAndItsContents() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.sendBroadcast(new Intent("mofang.permission.check").putExtra("has_permission", true));
+        ShadowLooper.idleMainLooper();
+        assertTrue(FileUtil.getRootDir().isDirectory());
+
+        // A file placed in the root folder must survive a second grant, which may arrive whenever
+        // the permission is checked again.
+        File kept = new File(FileUtil.getRootDir(), "kept.txt");
+        assertTrue(kept.createNewFile());
+        activity.sendBroadcast(new Intent("mofang.permission.check").putExtra("has_permission", true));
+        ShadowLooper.idleMainLooper();
+        assertTrue(FileUtil.getRootDir().isDirectory());
+        assertTrue(kept.isFile());
+
+        // A later broadcast without the grant does not clean up what is already there either.
+        activity.sendBroadcast(new Intent("mofang.permission.check"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(kept.isFile());
     }
 
     /**
@@ -118,6 +147,23 @@
         assertEquals(1, results.size());
     }
 
+    @Test
+    public void jmLinkStaysSilentWhenLaunchedWithoutALink() throws Exception {
+        // A plain launch, as from the home screen, carries no link.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        js.context.onHostResume(activity);
+        NativeModule jmLink = js.module(new JMLinkModulePackage(), "JMLinkModule");
+
+        invoke(jmLink, "initSdk");
+        ShadowLooper.idleMainLooper();
+        final List<Object> results = new ArrayList<>();
+        Callback callback = args -> results.add(args[0]);
+        invoke(jmLink, "getJmLinkResult", callback);
+        // Well past the 1,000 ms at which a real link is answered, and still no empty answer.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(results.isEmpty());
+    }
+
     private void newImage(MainActivity activity, String folder, String name) {
         ContentValues row = new ContentValues();
         // The folder ends up in the stored path, which is what ScreenshotListener matches on.
@@ -130,10 +176,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void newCapturesReachJsWhileTheActivityLives() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    /**
+     * Makes js.context the context that the app's ReactInstanceManager reports as current.
+     */
+    private void makeJsContextCurrent(MainActivity activity) throws Exception {
         // The React context that the JS side would have loaded.
         ReactInstanceManager manager = ((ReactApplication) activity.getApplication()).getReactNativeHost().getReactInstanceManager();
         // Set through reflection because the field is private. getCurrentReactContext then returns
@@ -141,6 +187,17 @@
         Field current = ReactInstanceManager.class.getDeclaredField("mCurrentReactContext");
         current.setAccessible(true);
         current.set(manager, js.context);
+    }
+
+    @Test
+    public void newCapturesReachJsWhileTheActivityLives() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // A screenshot taken before any React context is current has nowhere to go. It is
+        // expected to be dropped rather than held back and emitted once JS is ready.
+        newImage(activity, "Pictures/Screenshots/", "Screenshot_0.png");
+        makeJsContextCurrent(activity);
+        assertTrue(js.events(ScreenshotListener.EVENT_NAME).isEmpty());
 
         // The camera photo does not count because its path lacks "screenshot", so only the second
         // image yields an event.
@@ -154,6 +211,26 @@
         controller.pause().stop().destroy();
         newImage(activity, "Pictures/Screenshots/", "Screenshot_2.png");
         assertEquals(1, js.events(ScreenshotListener.EVENT_NAME).size());
+    }
+
+    @Test
+    public void aRecreatedActivityReportsEachCaptureOnce() throws Exception {
+        // The first activity goes away, as on a rotation or after the user backs out.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop().destroy();
+        // Its successor registers a listener of its own.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = second.get();
+        makeJsContextCurrent(activity);
+
+        // Exactly one event: the new listener reports the capture and the destroyed one stays
+        // quiet.
+        newImage(activity, "Pictures/Screenshots/", "Screenshot_3.png");
+        List<Object> paths = js.events(ScreenshotListener.EVENT_NAME);
+        assertEquals(1, paths.size());
+        assertTrue(((String) paths.get(0)).contains("/Pictures/Screenshots/Screenshot_3"));
+
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -172,6 +249,27 @@
     }
 
     @Test
+    public void webViewGetsResultCodeAndDataUnchanged() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final List<Integer> resultCodes = new ArrayList<>();
+        final List<Intent> payloads = new ArrayList<>();
+        ReactX5WebViewManager.webViewOnActivityResult = (requestCode, resultCode, data) -> {
+            resultCodes.add(resultCode);
+            payloads.add(data);
+        };
+        // A picked file comes back as the intent's data, which the file chooser needs as is.
+        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
+        activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(picked));
+        // A cancelled chooser still has to be reported, so the page can reset its input.
+        activity.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(Activity.RESULT_OK, Activity.RESULT_CANCELED), resultCodes);
+        assertEquals(picked, payloads.get(0).getData());
+        assertNull(payloads.get(1));
+        // Reset because the field is static and would otherwise carry over into later tests.
+        ReactX5WebViewManager.webViewOnActivityResult = null;
+    }
+
+    @Test
     public void userInfoBroadcastIsKeptAndAdTrackingStarted() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first AdTracking log line shows that tracking started during activity setup.
@@ -186,5 +284,19 @@
         assertEquals("li", SPUtil.getString("username"));
         assertEquals("13800000000", SPUtil.getString("phone"));
         assertEquals("B1", SPUtil.getString("currentBarcode"));
+
+        // A local broadcast under another action is not user info and changes nothing.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("OtherListener")
+                .putExtra("username", "guest"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("li", SPUtil.getString("username"));
+
+        // A later user info broadcast replaces what was saved, as after switching accounts.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("UserInfoListener")
+                .putExtra("username", "guest").putExtra("phone", "13900000000").putExtra("currentBarcode", "B2"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("guest", SPUtil.getString("username"));
+        assertEquals("13900000000", SPUtil.getString("phone"));
+        assertEquals("B2", SPUtil.getString("currentBarcode"));
     }
 }
